A survey question with single-choice answers can be opened when one of its answers is already selected, for example after going back. The screen ignores that: it only enables the next button when an answer is tapped, and a long answer list starts at the top even if the selected answer is further down. Opening an already answered question should bring its selected answer into view and let the user continue without tapping it again. Unanswered questions should behave as they do now.

The question object remembers its answer, because a click leaves exactly one entry in question.answers with isSelected set to true. The fragment never reads that flag when it opens. The updateNextButton(true) call sits inside onItemClicked, so this screen enables the button only in response to a tap. Likewise, onViewCreated attaches the adapter to recyclerView and leaves the list position alone. BaseSurveyFragment creates this fragment for "CHECKBOX" questions, and it probably passes a question that was answered earlier when the user navigates back.

Take a question with five answers where index 2 has isSelected set. Today, opening it requests no scroll and does not call updateNextButton, so the user may have to tap index 2 again just to move on. With the change, selectedPosition is 2, the list is asked to scroll to position 2, and updateNextButton(true) runs when the fragment resumes. If none of the five is selected, indexOfFirst gives -1, takeIf turns that into null, and neither step happens.

I want the selection derived from the question, not kept in a separate field. The flags are already the record of the answer, and a second copy could disagree with them. For that, question has to be reachable outside onViewCreated, so it becomes a private property that reads the same "question" argument. A getter is enough, because the bundle returns the same object on repeated reads, so flags set by a click are seen by later reads. The local variable goes away, and the remaining code in onViewCreated resolves to the property.

Enabling the button belongs in onResume and not in onViewCreated. A view can be created before its page is the current one, and the next button belongs to the activity, so it is shared by all questions. An answered neighbour that is merely being prepared should not unlock it. This relies on the parent resuming only the current page, which is probably the case but still has to be checked in BaseSurveyFragment. The scroll only touches this fragment's own list, so it can stay in onViewCreated, right after the adapter is attached.

In onResume I only ever enable the button; I do not disable it when nothing is selected. Whoever moves between questions probably resets the button already, and sending false from here would add a behaviour that unanswered questions do not have today. The click callback and onResume then need the same activity call, so I put it in a small enableNextButton function that keeps the safe cast to TutorialActivity. With missing arguments or a question without answers, selectedPosition is null, so opening the screen stays harmless. The header comment describes when the button is enabled, so it has to mention the new case.

A test should open the fragment with index 2 selected and check that the next button is enabled after resume without a click, and that the answer at index 2 is visible in a list too long for the screen. A second case with no selected answer should check that the fragment does not enable the button until an answer is clicked. It is also worth clicking an answer, recreating the view with the same arguments, and checking that the clicked answer is the one scrolled to.

@@ -1,7 +1,9 @@
 /*
  * Shows one single-choice question from the arguments BaseSurveyFragment passes. Clicking an
  * answer enables the activity's next button and leaves only that answer marked as selected on the
- * question. The back image asks the parent survey fragment to call setNavigationEnabled(false).
+ * question. A question that already has a selected answer opens scrolled to that answer and enables
+ * the next button when the fragment resumes. The back image asks the parent survey fragment to call
+ * setNavigationEnabled(false).
  */
 package com.ralletia.android.ledlight.ui.tutorial.survey
 
@@ -23,12 +25,22 @@
 
     override val viewModel: BaseViewModel? get() = null
 
+    // Null when arguments are missing. The arguments keep returning the same object, so flags set
+    // by a click are still there on the next read.
+    private val question: Question?
+        get() = arguments?.getParcelable<Question>("question")
+
+    // Index of the answer that is already selected, or null when there is none.
+    private val selectedPosition: Int?
+        get() = question?.answers
+            ?.indexOfFirst { answer -> answer.isSelected }
+            ?.takeIf { index -> index >= 0 }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These are null when arguments are missing.
         val pageIndex = arguments?.getInt("page_index")
         val pageSize = arguments?.getInt("page_size")
-        val question = arguments?.getParcelable<Question>("question")
         val answers = question?.answers ?: listOf()
         // When the question has answers, the adapter gets that same list, so flags set in the
         // callback are visible through the question.
@@ -36,7 +48,7 @@
             // Every answer is cleared before the clicked one is set, so exactly one stays
             // selected. Clicking position 2 after position 0 leaves only index 2 selected.
             it.onItemClicked = { _, position ->
-                (activity as? TutorialActivity)?.updateNextButton(true)
+                enableNextButton()
                 question?.answers?.onEach { answer ->
                     answer.isSelected = false
                 }
@@ -49,8 +61,23 @@
         binding.textView1.text = getString(R.string.problem_no, pageIndex, pageSize)
         binding.textView2.text = question?.name
         binding.recyclerView.adapter = answerCheckboxAdapter
+        // An earlier answer may be below the visible part of a long list.
+        selectedPosition?.let { position ->
+            binding.recyclerView.scrollToPosition(position)
+        }
         binding.imgBack.onClick {
             (parentFragment as? BaseSurveyFragment)?.setNavigationEnabled(false)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The next button is shared by all questions, so it is not touched while the view is only
+        // being created. Without a selected answer its state is left alone.
+        if (selectedPosition != null) enableNextButton()
+    }
+
+    private fun enableNextButton() {
+        (activity as? TutorialActivity)?.updateNextButton(true)
+    }
 }
